The class detail teacher list can show either a three-row preview or every teacher, but a screen has no way to use it: the adapter accepts neither the teachers nor the choice between preview and full list, so it stays empty. Let the owning screen hand over or replace the teachers, expand and collapse the list at any time, and find out whether there are more teachers than the preview holds, so it can offer a "show all" control only when useful. Rows should update on their own, and avatars must load without extra setup. The preview stays at three.

The adapter carries three pieces of private state: teachers, context and showAll. None has an initial value, and the declarations are followed directly by onCreateViewHolder, with no constructor or setter in between. An instance therefore starts with a null list, a null context and showAll false, and the screen that owns it gets no means of changing any of them. The counting rule in getItemCount is sensible, but with a null list it only ever reaches its first branch and returns 0.

So what is needed is an entry for the data and an entry for the mode, and each has to tell RecyclerView what changed. Assigning the list alone would not be enough, because an attached RecyclerView does not look at the count again until the adapter notifies it. I want that notification inside the adapter, since only the adapter knows how the list size and showAll combine into a visible row count.

For the teachers I add setTeachers, which replaces the list and calls notifyDataSetChanged. A finer update through DiffUtil would need to know when two teacher beans are the same person, and the binding code only tells me about an image id, a member name and a post name. None of those is clearly an identity, so guessing one could leave stale rows on screen. A full refresh is honest for a wholesale replacement, and a class probably has few teachers anyway.

setTeachers stores a copy of the list instead of the caller's reference. If the caller later adds to or clears its own list, getItemCount would otherwise change with no notification, and RecyclerView treats that as an inconsistency and can throw. With a copy, the count moves only through the adapter's own methods. The beans themselves are still shared, so a caller that alters a bean has to pass the list again to refresh that row. Null stays legal and still means no rows.

For the mode I add setShowAll and isShowAll. Switching does not alter the leading rows, only whether the tail exists, so a full refresh would needlessly rebind the avatars already on screen. I take the count before and after the switch and report the difference as a range inserted or removed at the end. Setting the value it already has produces equal counts, and so no notification at all, without a separate check for it.

Take five teachers. Today there is no route for them into the adapter, so the count is 0 whatever the screen does. Afterwards setTeachers gives a count of 3, as the existing rule intends. setShowAll(true) moves the count from 3 to 5 and reports two rows inserted at position 3; setShowAll(false) moves it back and reports two rows removed at position 3. With two teachers the count is 2 in both modes, so the switch sends nothing, though the mode is remembered.

That remembered mode needs a decision when new data arrives. I leave showAll alone in setTeachers, because a reload of an expanded list should not fold it up under the user's finger. A screen that wants to begin with the preview again can call setShowAll(false) itself. The same independence means the two setters may be called in either order before the adapter is attached, and the resulting count is the same.

The screen also has to know whether a control for expanding makes sense. Comparing getItemCount with its own list size would work only while collapsed, and would repeat the limit outside the adapter. hasMoreThanPreview answers from the list alone, so it stays true while the list is expanded and a collapse control can rely on it too. getItemCount then uses the same method, and the limit moves into PREVIEW_COUNT so that both read one number. The boundary is unchanged: exactly three teachers all show and do not count as more than the preview, and a fourth is the first to be held back.

The context field is the remaining trap. Once rows really bind, Glide.with(context) would receive null and refuse to start the load, so making the list settable on its own would turn an empty list into a crash. I could ask for a context in a constructor, but the row already has one: itemView is inflated from the parent's context, and holder.itemView.getContext() returns it. Using that lets the field and its import go, asks nothing more of the caller, and keeps the implicit no-argument constructor working. The address, the placeholder and the crop remain as they are.

Both setters notify, so they belong on the main thread and outside a layout pass; a click handler or a delivered result is the normal place for them. I do not add any posting or queuing, since that would hide a misuse and make the count lag behind the call. The comments need care as well: the class comment should name how the list and the mode are supplied, and the comments on showAll and on the count rule should refer to the constant.

A test should pin down the counts for null, an empty list, two, three, four and five teachers in both modes, with hasMoreThanPreview false up to three and true from four on. With a registered data observer it should check that five teachers report an insert of two at position 3 on expanding and the matching removal on collapsing, and that two teachers report nothing. It should also change the source list after setTeachers and see the count hold still, and bind one row to confirm that an avatar load starts with nothing but the teachers supplied.

@@ -4,10 +4,12 @@
  * full list use the same adapter. Binding reads teachers by position; RecyclerView binds only
  * positions below the count, and the count never exceeds the list size, so the index stays in
  * range.
+ *
+ * The owning screen supplies the list with setTeachers and switches between preview and full list
+ * with setShowAll. Both notify the RecyclerView themselves, so call them on the main thread.
  */
 package com.fenvonia.moduleclass.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,15 +29,57 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailTeacherAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows in the short preview.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private List<SelectClassPersonDetailBean.ClassTeacherdataBean> teachers;
-    private Context context;
     /**
-     * When false, lists longer than three show only their first three rows.
+     * When false, lists longer than PREVIEW_COUNT show only their first PREVIEW_COUNT rows.
      */
     private boolean showAll;
+
+    /**
+     * Replaces the teachers; null shows no rows. The list is copied, so later changes to the
+     * passed list have no effect until it is set again. The preview or full mode is kept.
+     */
+    public void setTeachers(List<SelectClassPersonDetailBean.ClassTeacherdataBean> teachers) {
+        this.teachers = teachers == null ? null : new ArrayList<>(teachers);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between the full list and the preview. Only the rows after the preview are
+     * reported as inserted or removed, so the rows already shown are not bound again.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether there are teachers that the preview leaves out, in either mode. A screen can
+     * use it to decide whether to offer a control for expanding the list.
+     */
+    public boolean hasMoreThanPreview() {
+        return teachers != null && teachers.size() > PREVIEW_COUNT;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +95,7 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.no_img).centerCrop();
         // The avatar URL is memberImageId with an image-resize query for width 200 appended.
-        Glide.with(context).load(teachers.get(position).getMemberImageId() + "?x-oss-process=image/resize,w_200").apply(options).into(classDetailPersonViewHolder.civClassDetailPersonIcon);
+        Glide.with(holder.itemView.getContext()).load(teachers.get(position).getMemberImageId() + "?x-oss-process=image/resize,w_200").apply(options).into(classDetailPersonViewHolder.civClassDetailPersonIcon);
         classDetailPersonViewHolder.tvClassDetailPersonName.setText(teachers.get(position).getMemberName());
         if (!TextUtils.isEmpty(teachers.get(position).getPostName())) {
             classDetailPersonViewHolder.tvClassDetailPersonId.setText(teachers.get(position).getPostName());
@@ -66,19 +110,16 @@
 
     @Override
     public int getItemCount() {
-        // Count rule: null gives 0, up to three gives the size, more than three gives the size
-        // only when showAll is set. For example, 5 teachers give 3, or 5 with showAll, and 2 give
-        // 2.
+        // Count rule: null gives 0, up to PREVIEW_COUNT gives the size, more than that gives the
+        // size only when showAll is set. For example, 5 teachers give 3, or 5 with showAll, and 2
+        // give 2.
         if (teachers == null) {
             return 0;
         }
-        if (teachers.size() <= 3) {
+        if (showAll || !hasMoreThanPreview()) {
             return teachers.size();
         }
-        if (showAll) {
-            return teachers.size();
-        }
-        return 3;
+        return PREVIEW_COUNT;
     }
 
     public static class ClassDetailPersonViewHolder extends RecyclerView.ViewHolder {
